Built-in client credentials are selected only when the caller passes the shared Environment instance. An equal Environment held in a separate object ends in an exception, although it means the same environment. Equal environments should get the same credentials, with configured credentials still taking precedence.

When the properties hold no credentials for the environment, resolve picks a built-in pair by comparing the argument with each Environment constant using ===. That operator asks whether two references point to the same object, not whether they describe the same environment. The comment above the PRODUCTION branch admits the consequence: an equal but separate instance matches nothing and reaches the exception. Several requests pass params.environment, and such a value has probably been rebuilt from a parcel or from saved data in some flows, so it need not be the shared object.

The fix belongs in the comparison itself. Asking every caller to swap its value for the shared constant would spread the same rule over many places, and one omission would bring the failure back. I make environment the subject of the when, because Kotlin then tests each constant with equals. The configured case no longer fits as a branch there, so it moves in front as credentials ?: when (environment). It is still decided first, and a non-null credentials value is returned as before.

Take a separate instance that equals Environment.TESTING, with nothing configured. Today all five identity checks are false and the call throws. With equality, the TESTING branch matches and returns the TESTING pair. The shared Environment.RC object gets the same pair under both forms, the one it has in common with PRODUCTION. An environment that equals none of the five constants still ends in the exception.

This relies on Environment.equals comparing by value, which the existing comment implies but which should be confirmed, along with the constants being unequal to one another. The comment about identity becomes false, so it has to be reworded. A test should pass an equal but distinct instance for each of the five constants and expect the same credentials as for the constant. It should also check that configured credentials win for such an instance, and that an unknown environment still throws.

@@ -24,30 +24,28 @@
             // the properties have none for this environment.
             val credentials = properties.getClientCredentials(environment)?.let { ClientCredentials2.create(it.clientId, it.clientSecret) }
 
-            return when {
-                credentials != null -> credentials
-
-                // Matching uses identity (===), so only the shared Environment instances select a
-                // built-in pair. An equal but separate instance falls through to the exception.
-                environment === Environment.PRODUCTION -> ClientCredentials2.create(
+            return credentials ?: when (environment) {
+                // Matching uses equality, so an instance that equals a shared Environment selects
+                // the same built-in pair as the shared one.
+                Environment.PRODUCTION -> ClientCredentials2.create(
                     "ixnjS4SWsp6DD8fshySJ/ClWdh38gE/8EyyCvNaD+qEPmlANxFG2IvCpi9PDzl/E",
                     "iU22SNiVvsrSCJG7hy2Or80ApPky0d92/7+fYSB60nZjmc18fduySNaiLpXlwdwk"
                 )
 
-                environment === Environment.TESTING -> ClientCredentials2.create(
+                Environment.TESTING -> ClientCredentials2.create(
                     "30iwH9LBts7aWsa+h3jW+Pw2Nhffr9+OKE6kZUd3myxUewFcIBLQ/nPv9h9McIAP",
                     "3xG+HNSdvpjXXMe4h3/W+5IuRDGIssyuQYxU9exB1baFb1Y+JYPq4PI56ipR46e8"
                 )
                 // RC uses the same pair as PRODUCTION.
-                environment === Environment.RC -> ClientCredentials2.create(
+                Environment.RC -> ClientCredentials2.create(
                     "ixnjS4SWsp6DD8fshySJ/ClWdh38gE/8EyyCvNaD+qEPmlANxFG2IvCpi9PDzl/E",
                     "iU22SNiVvsrSCJG7hy2Or80ApPky0d92/7+fYSB60nZjmc18fduySNaiLpXlwdwk"
                 )
-                environment === Environment.TEAM_PRODUCTION -> ClientCredentials2.create(
+                Environment.TEAM_PRODUCTION -> ClientCredentials2.create(
                     "0Bq1GdKTvs3bW5K4hyTZqKLDqiRQCxIOYPkslQWQTF+xkOoYmSo2leSvphu6RUu7",
                     "jUy+StjEtZ7aCsfuhymO+zwotxbOaHjQps9n68SHQf/9qsHcz/t0nEVCGsXb5FCX"
                 )
-                environment === Environment.TEAM_TESTING -> ClientCredentials2.create(
+                Environment.TEAM_TESTING -> ClientCredentials2.create(
                     "jR7jHtedspuBDcWwhyzXr+A3fH9NCkmIYIZDJhzdjkmVJOK45TpuMjtfPn/sK7Rj",
                     "iU/iStTH5JjVXca5hyXZrRCSbGY5saNhDO+KLyv3DFmc3Lp/dhXLbW+/NPRoElOo"
                 )
